The retry check for failed requests only recognises a timeout or cancellation when it is the failure itself. When another exception wraps one, the request is sent again, although such failures are meant to be final. Wrapped timeouts and cancellations should not be retried either.

The retry predicate takes `cause`, passes it through `Errors.unwrapCancellation`, and refuses a retry if the result is a `RequestTimeoutException`, a `ConnectTimeoutError` or a `SocketTimeoutException`, or if `cause` itself is a `CancellationException`. All four checks look at a single exception object. Judging by its name, `unwrapCancellation` probably only strips cancellation wrappers, so an ordinary exception that carries a timeout as its own cause passes every check and counts as retryable. That contradicts the stated rule, and repeating a request after a timeout is risky because the server may already have acted on the first one.

Two inputs show the difference, assuming `unwrapCancellation` returns a non-cancellation exception unchanged. For an `IOException` whose cause is a `SocketTimeoutException`, the present expression tests only the `IOException` and yields true, so the request is retried. With the cause chain followed, the second step finds the `SocketTimeoutException` and the result is false. A plain `IOException` with no cause yields true both before and after, so ordinary connection failures are still retried.

I put the walk in a small private function beside the constructor, because a loop inside the branch would bury the decision. I keep the call to `unwrapCancellation` and the direct check on `cause`, so everything that is refused today is still refused whatever the unwrapping returns. Adding more exception types to the condition would not help, since the wrapper can be of any type. Cancellation belongs in the walk as well, because a wrapped cancellation still means that the caller has given up.

Cause chains can be circular, as two exceptions may name each other as cause, so the walk remembers the exceptions it has visited by identity and stops at a repeat. A test should pin down a directly thrown timeout, a timeout wrapped once and twice, a wrapped `CancellationException`, a plain `IOException` that stays retryable, and a circular chain without a timeout, which must terminate and allow the retry.

@@ -91,6 +91,24 @@
 	 */
 	constructor(routeBuilder: RouteBuilder) : this(19)
 
+	/**
+	 * Returns true when the failure or any exception in its cause chain is a timeout or a
+	 * cancellation; a circular chain ends the search at the first repeated exception.
+	 */
+	private fun causedByTimeoutOrCancellation(failure: Throwable?): Boolean {
+		val visited = mutableListOf<Throwable>()
+		var current = failure
+		while (current != null && visited.none { it === current }) {
+			if (current is RequestTimeoutException || current is ConnectTimeoutError
+				|| current is SocketTimeoutException || current is CancellationException) {
+				return true
+			}
+			visited.add(current)
+			current = current.cause
+		}
+		return false
+	}
+
 	override
 	operator
 	/**
@@ -351,9 +369,9 @@
 			// The logger is read but not used in the decision below.
 			val logger: LogSink = RetryLogging.logger
 			val unwrapped = Errors.unwrapCancellation(cause)
-			// Retries unless the failure was a timeout or a cancellation.
-			!(unwrapped is RequestTimeoutException || unwrapped is ConnectTimeoutError
-				|| unwrapped is SocketTimeoutException || cause is CancellationException)
+			// Retries unless the failure, or any exception behind it, was a timeout or a
+			// cancellation.
+			!(cause is CancellationException || causedByTimeoutOrCancellation(unwrapped))
 		}
 		17 -> {
 			first as RetryContext
